When an existing contract cannot be fetched, the contract screen stays open with a form that was never filled from it, and the submit button still works. Whatever is typed there can then overwrite the stored contract. Submitting must not be possible until the contract has loaded, and after a failed load the user should be offered a choice to load it again or leave.

A positive id means the screen works on a contract that already exists: it triggers the fetch, goes into the request and selects updateContract. The fetch can end badly in two ways. onError has an empty body, and an answer whose code is not 1 only shows the returned message. In both cases loadUI never runs, so the form does not hold the contract. onViewClicked goes straight to mForm.verification(), which looks at the form and knows nothing of whether the fetch succeeded. Someone who fills in the form by hand and submits probably replaces the stored contract, rules included, with whatever was typed.

What is missing is a record that the contract reached the form. I keep that in a boolean, contractLoaded, set right after loadUI returns, and have onViewClicked refuse when id is positive and the flag is still false. Testing whether the boxes are empty would not do, since hand-typed values look the same as loaded ones. Calling finish() on failure is shorter, but it throws the user out over a brief network fault and leaves the time before the answer arrives unguarded. I prefer a small menu with a reload and a return entry, built with the same MessageBoxUtil.ShowList and ListCallback types this class already uses.

Take id 42 and a fetch that ends in onError. Today nothing happens there, and a later tap on submit moves on to form verification, which a hand-filled form can probably pass. With the change the menu appears at once: index 0 calls getAgreementInfo again and index 1 closes the screen. If the user dismisses the menu and taps submit, contractLoaded is false, so the menu returns and the method stops before verification. With id 0 the condition id > 0 is false, so a new contract goes to verification exactly as it does now.

Some edges need care. A failure may arrive after the user has left, and showing a dialog on a finishing activity can throw, so the menu method returns early when isFinishing() is true. A code other than 1 still shows the server's message first, then the menu. A tap while the first fetch is still running also brings up the menu; the request probably shows a progress dialog that makes this rare, and a second fetch would only read the contract again. Anything typed before a successful reload is replaced by the stored values, which is right for a screen meant to start from them.

A test should pin down four cases: a positive id with a failed fetch sends nothing on submit; the same id after a successful reload gets as far as verification; an answer with a code other than 1 behaves like onError but also shows its message; and id 0 is never held back by the flag. It is also worth checking that a failure arriving after the screen is closed opens no menu.

@@ -97,6 +97,11 @@
      * updateContract instead of newContract.
      */
     private long id; //新增的id为0
+    /**
+     * Set once the fetched contract is in the form. While it is false for a positive id,
+     * onViewClicked sends nothing, because the form does not hold that contract.
+     */
+    private boolean contractLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -302,6 +307,11 @@
 
     @OnClick(R.id.agreement_add_button)
     public void onViewClicked() {
+        // An existing contract that never reached the form must not be overwritten from it.
+        if (id > 0 && !contractLoaded) {
+            showReloadMenu();
+            return;
+        }
         // Checks run in order: form verification, then TimeUtil.compareTwoDate on boxes 5 and 6,
         // then at least one rule item. The first failure stops the submit and nothing is sent.
         if (mForm.verification()) {
@@ -400,6 +410,30 @@
         }
     }
 
+    /**
+     * Menu for an existing contract that is not in the form. Index 0 fetches it again; index 1
+     * leaves the screen.
+     */
+    private void showReloadMenu() {
+        // A failure can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        MessageBoxUtil.ShowList(AgreementAddActivity.this, new String[]{"重新加载", "返回"}, new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                switch (which) {
+                    case 0:
+                        getAgreementInfo();
+                        break;
+                    case 1:
+                        finish();
+                        break;
+                }
+            }
+        });
+    }
+
     // 获取合同内容
     private void getAgreementInfo() {
         // Fetches the contract by id and uses only the first element of the returned data list.
@@ -408,7 +442,7 @@
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<Agreement>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        showReloadMenu();
                     }
 
                     @Override
@@ -437,8 +471,10 @@
                                 }
                             }
                             loadUI(data);
+                            contractLoaded = true;
                         } else {
                             ToastUtil.show(baseModel.getMsg());
+                            showReloadMenu();
                         }
                     }
 
